When a GetInfo request fails, the handler hands back no result at all. This happens when the request cannot be parsed, the command TLV cannot be built, the authenticator's reply cannot be parsed, the authenticator reports a non-zero status, or something throws along the way. The status code is computed in most of these cases and then thrown away, so the client only learns that nothing came back. Every outcome should produce a proper GetInfo response carrying its status code, so callers can tell failures apart. Successful responses must stay exactly as they are today.

Today `getInfo()` works in a straight line. It parses the request with `createGetInfoRequest()`, builds the command TLV with `GetInfoCommand.createRequest()`, passes it to `GetInfoProcessor`, parses the reply with `GetInfoCmdResp.parse`, and checks the authenticator status. Only on the happy path does it build a `GetInfoResponse`, serialise it with `toJson()` and put it in a fresh `Intent` under the "message" extra. Every failure branch ends in `return null`, and so does the outer `catch(Exception e)`, because `intent` is still null when it is reached.

The odd part is that the method already tracks the failure. `m_statusCode` is set to 1 when the request cannot be parsed and when the reply TLV cannot be parsed. It is set to the negated authenticator status via `getASMErrorCode` when the status is non-zero. Then the value is dropped on the floor. The response-building code even guards `setResponseData` with `if (m_statusCode == 0)`, which only makes sense if a response with a non-zero status was meant to go out. As written, that guard is always true when it runs, because every non-zero path has already returned.

The caller in the ASM processor activity simply returns what `handler.getInfo()` gives. A null there probably turns into a generic failure further up, with no way to tell a malformed request from an authenticator error. A GetInfo response with a status code and no data is the natural answer to the client, and the response type already supports it.

Take an authenticator reply with status 3. Today `getASMErrorCode` turns it into -3, stores it in `m_statusCode`, logs, and returns null. With the change, the same -3 goes into a `GetInfoResponse` via `setStatusCode`. No response data is attached, the object is serialised with `toJson()`, and the JSON is returned in an Intent under "message". For a request string that `GetInfoRequest.parse` probably rejects, such as text that is not JSON, the caller today gets null. After the change it gets an Intent whose response carries status 1.

I want the response construction to live in one place, not copied into five branches. So I'm pulling the existing block into a private helper. It builds the `GetInfoResponse` from `m_statusCode`, attaches `m_getInfoOut` only when the status is 0, serialises it, logs it as before, and wraps it in an Intent with the "message" extra. Each failure branch then returns the helper's result instead of null, and the success path calls it too. That keeps the success-path output byte for byte the same: same status, same data, same extra key.

One alternative the file itself suggests is the unused `Stage1_Start` … `Stage5_ReturnGetInfoResponse` constants with `m_currentStage`, which hint at a staged, message-driven flow through `handleMessage`. I'm not going that way. `handleMessage` currently only logs. The activity may well post messages to this handler, so giving it behaviour could change things in ways I can't confirm. The callers use `getInfo()` synchronously and expect an Intent back. The problem is only the dropped status, and a single helper fixes it without reshaping the flow.

The TLV-building failure needs a small extra fix. Its `TlvException` branch never assigns `m_statusCode`, so it would report whatever the field happened to hold, which is 0 on a fresh handler. Sending status 0 with no data would look like a successful GetInfo with no authenticators, which is wrong. So that branch sets `m_statusCode = 1` before returning the response, matching the other locally detected failures.

The reply-parse branch already sets 1, and the request-parse branch already sets 1. The non-zero authenticator status keeps its negated value. Those codes don't change; they just now reach the caller.

The outer `catch(Exception e)` needs care. An exception there can come from the processor call, from a null reply reaching `parse` (probably as a NullPointerException rather than a `TlvException`), or from `getAuthenticatorInfos()` while the Gson mapping runs. In the last case `m_statusCode` may already be 0 and `m_getInfoOut` may already be assigned. So the catch sets the status to 1 and clears `m_getInfoOut` before asking the helper for a response. Otherwise a half-built success could go out.

The helper has its own try/catch around construction and serialisation. If `toJson()` or the Intent setup throws, it logs and returns null, exactly as the old success path did when serialisation failed there. This also means calling it from inside the outer catch cannot throw out of `getInfo()`. Null therefore remains possible only when the response itself cannot be produced, which is the one case where nothing better can be sent.

The helper logs entry and exit with `OnePassLogger.d` and logs the serialised response with `OnePassLogger.i`, in the same form the replaced block used. Its name appears as the method-name argument, the way the constructor and `release()` pass theirs. I'm not adding any new log messages to the failure branches; they keep the logging they already have.

Nothing about the request side changes. `createGetInfoRequest`, the command TLV creation, the processor call, the authenticator filtering in `getAuthenticatorInfos` and the field mapping are untouched. The comments on the status check still describe what that branch does: a non-success reply means an error was received, and it is now handled by answering with that error.

Callers notice one thing. `getInfo()` returns an Intent in cases where it used to return null: request parse failure, command TLV failure, reply parse failure, non-zero authenticator status, and unexpected exceptions. That is the behaviour being asked for. The activity's existing line `return handler.getInfo();` still compiles and still gets an Intent on success with identical content.

A test should drive `getInfo()` with an unparseable request string and check for a non-null Intent whose "message" decodes to status 1 with no response data. With a processor stub returning a reply whose status is non-zero, it should check the negated value. A happy-path case should confirm the authenticator list is still present with status 0. Finally, making `getAuthenticatorInfos` fail, for example through a malformed stored JSON field, should give status 1 and no data rather than null.

@@ -245,7 +245,7 @@
 			OnePassLogger.e(CLASS_NAME, LockStatusContext.unscrambleString(""), SocketClient.unscrambleString(""));
 			OnePassLogger.d(CLASS_NAME, LockStatusContext.unscrambleString(""), SocketClient.unscrambleString(""));
 			
-			return null;
+			return createGetInfoResponseIntent();
 		}
 
 		try {
@@ -258,7 +258,8 @@
 				OnePassLogger.e(CLASS_NAME, LockStatusContext.unscrambleString(""), SocketClient.unscrambleString("") + e.getMessage());
 				OnePassLogger.e(CLASS_NAME, LockStatusContext.unscrambleString(""), SocketClient.unscrambleString(""));
 				OnePassLogger.d(CLASS_NAME, LockStatusContext.unscrambleString(""), SocketClient.unscrambleString(""));
-				return null;
+				m_statusCode = 1;
+				return createGetInfoResponseIntent();
 			}
 
 			m_getInfoRespTLV = new GetInfoProcessor().getInfo(m_context, m_getInfoCmdTLV);
@@ -275,7 +276,7 @@
 				
 				OnePassLogger.d(CLASS_NAME, LockStatusContext.unscrambleString(""), SocketClient.unscrambleString(""));
 				
-				return null;
+				return createGetInfoResponseIntent();
 			}
 
 			// 에러값이면 예외처리.
@@ -286,7 +287,7 @@
 				
 				OnePassLogger.d(CLASS_NAME, LockStatusContext.unscrambleString(""), SocketClient.unscrambleString(""));
 				
-				return null;
+				return createGetInfoResponseIntent();
 			}
 			else
 			{
@@ -301,24 +302,47 @@
 				m_statusCode = 0;
 			}
 
+			intent = createGetInfoResponseIntent();
+
+		} catch(Exception e) {
+			OnePassLogger.e(CLASS_NAME, LockStatusContext.unscrambleString(""), SocketClient.unscrambleString("") + e.getMessage());
+
+			// an unexpected failure is still answered with a GetInfo response carrying an error status
+			m_statusCode = 1;
+			m_getInfoOut = null;
+			intent = createGetInfoResponseIntent();
+		}
+
+		OnePassLogger.d(CLASS_NAME, LockStatusContext.unscrambleString(""), SocketClient.unscrambleString(""));
+
+		return intent;
+	}
+
+	private Intent createGetInfoResponseIntent()
+	{
+		OnePassLogger.d(CLASS_NAME, "createGetInfoResponseIntent", LockStatusContext.unscrambleString(""));
+
+		Intent intent = null;
+
+		try {
 			GetInfoResponse response = new GetInfoResponse();
 			response.setStatusCode(m_statusCode);
 
-			if (m_statusCode == 0)
+			// only a successful GetInfo carries the authenticator list
+			if (m_statusCode == 0 && m_getInfoOut != null)
 				response.setResponseData(m_getInfoOut);
 
 			String str = response.toJson();
 
-			OnePassLogger.i(CLASS_NAME, LockStatusContext.unscrambleString(""), SocketClient.unscrambleString("") + str);
+			OnePassLogger.i(CLASS_NAME, "createGetInfoResponseIntent", SocketClient.unscrambleString("") + str);
 
 			intent = new Intent();
 			intent.putExtra("message", str);
-
 		} catch(Exception e) {
-			OnePassLogger.e(CLASS_NAME, LockStatusContext.unscrambleString(""), SocketClient.unscrambleString("") + e.getMessage());
-		}
-
-		OnePassLogger.d(CLASS_NAME, LockStatusContext.unscrambleString(""), SocketClient.unscrambleString(""));
+			OnePassLogger.e(CLASS_NAME, "createGetInfoResponseIntent", SocketClient.unscrambleString("") + e.getMessage());
+		}
+
+		OnePassLogger.d(CLASS_NAME, "createGetInfoResponseIntent", SocketClient.unscrambleString(""));
 
 		return intent;
 	}
